When a DNS delegate is supplied, OkHttpRequest only uses it if a timeout was set first; otherwise the call ignores the delegate and records no addresses. The record is also thin: each lookup overwrites the last, so after a redirect the first host's addresses are lost, and a reused object can report addresses from an earlier call.

Every call should honour the delegate. Callers should be able to ask getLookedUpHosts() which hosts the latest call looked up, and getInetAddresses(hostname) what each resolved to, failed lookups included. The existing getInetAddresses() should keep returning the last resolved list, limited to the latest call.

The promise at the top of the class is that when a DNS delegate exists, lookups go through this object and the resolved addresses are recorded. I want that promise to hold for every call, and I want the record to say which host each address belongs to. At present it does neither.

The first gap is in how the config comes into being. The comment in getClient says the client config is built on the first timeout call, and that this object is registered as resolver at that point. The call in execute, however, passes this.client directly. If nobody set a timeout, that field is still null, no registration has taken place, and the delegate is never consulted. Nothing signals this: the request simply resolves hosts some other way, probably the system resolver.

This matters because the delegate is a deliberate choice. The connection factory constructs the request with its own dns value, so whoever configured it expects that value to be used. Whether it is used should not depend on an unrelated setter having been called.

The second gap is in lookup. It stores the delegate's answer in the single addresses field, so each lookup replaces the one before it. One call can resolve several hosts, most obviously when it follows a redirect. Suppose the delegate resolves alpha to A1 and beta to B1, and a request to alpha is redirected to beta. With a timeout set, getInetAddresses() currently returns the list holding B1, with no hint that it belongs to beta, and A1 is gone. Without a timeout it returns null on a fresh object, because lookup never runs.

With the new behaviour both variants give the same answer. getLookedUpHosts() returns alpha then beta, getInetAddresses("alpha") returns A1, getInetAddresses("beta") returns B1, and the existing no-argument method still returns the list with B1. Keeping that method's meaning as the last resolved list is important, since other code may already read it and there is no reason to give it a merged or differently ordered result.

For the first gap I make execute obtain the config through getClient whenever a delegate exists, and keep handing over this.client as it is otherwise. I could build the config unconditionally, but then a request with neither delegate nor timeouts would start passing a fresh HttpConfig where it passes null today, and I have no reason to disturb that path. With a delegate, a config without any timeout does become possible. HttpClient probably copes, because setting only one timeout already leaves the other unset, but its treatment of an untouched HttpConfig should be checked.

One side effect deserves attention. OkHttp compares the resolver when it decides whether a pooled connection can serve an address, and here the resolver is the request object itself. Requests that used to skip the delegate may therefore share fewer connections with each other. That is probably already the case for every request with a timeout, and it is the price of recording lookups per request, so I accept it.

The record itself is a LinkedHashMap from host to addresses, which preserves the order in which hosts were first looked up. I considered a list of individual lookup events, but the question a caller has is what a given host resolved to, and a list would leave every caller to group the entries. Keys are lower-cased with Locale.ROOT on both the write and the read, because host names do not distinguish case and the default locale must not influence the key. The delegate still receives the hostname exactly as it arrived.

The same host can come up twice in one call, for instance when a redirect leads back to it, and the second answer may differ. Replacing the first answer would lose an address the call may really have used, so I merge: earlier addresses stay in front, new ones are appended, and duplicates collapse through a LinkedHashSet. If alpha first gives A1 and later gives A2 and A1, the per-host list is A1, A2, while the no-argument method returns the second answer untouched.

Failures need a place too. Today, if the delegate throws UnknownHostException, the assignment never happens and the field still holds whatever an earlier lookup left. The exception must keep travelling to OkHttp unchanged, so I catch it only to note the host and rethrow the same object. A host whose every lookup failed gets an empty list, while a host that was never looked up gives null. That separates a name that did not resolve from one that was never asked for. A later failure does not wipe addresses found earlier in the same call.

The record also has to belong to one call. The addresses field is not reset at the point where execute starts a call, so if the object is reused and the second call runs over a pooled connection, no lookup takes place and the first call's list would be reported again. I clear both the map and the field immediately before the call runs, inside the branch where there is no cached response. A caller can notice this: in that situation getInetAddresses() now returns null instead of the old list.

Clearing when the request is opened or disconnected looks tempting, but neither is right. Clearing on disconnect would break anyone who reads addresses after cleaning up, which is a natural order for diagnostics. Clearing on open could leave an empty record beside a response that is still cached. Tying the reset to the moment a call starts keeps the record and the response in step, and a retry after a failure starts with a clean record as well.

The new accessors return lists that cannot be modified, and the hosts come back as a copy, so a caller holding one does not see it change when the object is reused. I add no locking. The surrounding fields are plain ones as well, and reading the record while a call is in progress on another thread is not something I intend to support here. The two new methods live on OkHttpRequest, so code holding an HttpConnection needs the concrete type to reach them.

Tests can use a stub delegate with fixed answers. The important ones are that the delegate is consulted when no timeout is set, that a redirect between two hosts yields both in order with their own addresses, and that a failing delegate produces an empty list while the UnknownHostException still surfaces. Calling lookup directly is enough to pin down the merge, the case handling and the difference between null and empty. A last test should reuse the object for a second call without a lookup and expect null and an empty host list.

@@ -1,8 +1,9 @@
 /*
  * Wraps one OkHttp request behind HttpConnection. open only builds the request; the call runs
  * lazily on the first getStatusCode or getInputStream and its response is cached, so headers must
- * be set before either. When a DNS delegate exists, lookups are routed through this object so the
- * resolved addresses are recorded. disconnect cancels, closes and clears the request and response.
+ * be set before either. When a DNS delegate exists, the lookups of every call are routed through
+ * this object, which records what each host resolved to during the latest call. disconnect
+ * cancels, closes and clears the request and response but leaves that record readable.
  */
 package unnamed;
 
@@ -10,7 +11,14 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Dns;
 import okhttp3.Response;
@@ -20,6 +28,9 @@
     private HttpRequest requestBuilder;
     private HttpResponse response;
     private List<InetAddress> addresses;
+    // One entry per host, in the order the latest call first looked it up; a host whose lookups
+    // all failed has an empty list.
+    private final Map<String, List<InetAddress>> lookups = new LinkedHashMap<>();
     private Dns dns;
 
     public OkHttpRequest(Dns dns) {
@@ -35,8 +46,9 @@
     }
 
     private HttpConfig getClient() {
-        // The client config is built on the first timeout call; this object is registered as
-        // resolver only when a delegate exists, so routed lookups reach one.
+        // The client config is built on the first timeout call or, when a delegate exists, at the
+        // latest when the call runs; this object is registered as resolver only when a delegate
+        // exists, so routed lookups reach one.
         if (this.client == null) {
             this.client = new HttpConfig();
             if (this.dns != null) {
@@ -90,7 +102,20 @@
 
     @Override
     public List<InetAddress> getInetAddresses() {
+        // Only the last successful lookup of the latest call, whichever host it was for.
         return this.addresses;
+    }
+
+    public List<InetAddress> getInetAddresses(String hostname) {
+        // Null when the latest call did not look the host up, empty when every lookup of it
+        // failed. The case of the name does not matter.
+        return this.lookups.get(hostKey(hostname));
+    }
+
+    public List<String> getLookedUpHosts() {
+        // Lower-case names in the order of their first lookup, redirect targets and failed hosts
+        // included. Empty when the latest call needed no lookup or there is no delegate.
+        return Collections.unmodifiableList(new ArrayList<>(this.lookups.keySet()));
     }
 
     @Override
@@ -115,7 +140,14 @@
         // again.
         if (this.response == null) {
             try {
-                this.response = HttpClient.getInstance().execute(this.requestBuilder, this.client);
+                // The recorded lookups belong to one call; one that reuses a pooled connection
+                // looks nothing up and must not report the hosts of the call before it.
+                this.addresses = null;
+                this.lookups.clear();
+                // With a delegate the config is needed even if no timeout was set, or the call
+                // would bypass the delegate; without one an unset config stays null.
+                HttpConfig config = this.dns != null ? this.getClient() : this.client;
+                this.response = HttpClient.getInstance().execute(this.requestBuilder, config);
             } catch (Exception e) {
                 if (e instanceof IOException) {
                     // I/O failures reach the caller undeclared.
@@ -130,11 +162,36 @@
     @Override
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
         if (this.dns != null) {
-            // Keeps the resolved list so getInetAddresses can report it; with no delegate the last
-            // stored list, possibly null, is returned.
-            this.addresses = this.dns.lookup(hostname);
+            // Keeps the resolved list so getInetAddresses can report it; with no delegate nothing
+            // is recorded and the stored list, possibly null, is returned.
+            try {
+                this.addresses = this.dns.lookup(hostname);
+            } catch (UnknownHostException e) {
+                // The host still counts as looked up; the failure itself goes on to OkHttp.
+                this.recordLookup(hostname, Collections.<InetAddress>emptyList());
+                throw e;
+            }
+            this.recordLookup(hostname, this.addresses);
         }
         return this.addresses;
+    }
+
+    private void recordLookup(String hostname, List<InetAddress> found) {
+        // One call can look a host up more than once, for instance when a redirect leads back to
+        // it, so new addresses join the earlier ones and a failure erases none.
+        String host = hostKey(hostname);
+        Set<InetAddress> merged = new LinkedHashSet<>();
+        List<InetAddress> earlier = this.lookups.get(host);
+        if (earlier != null) {
+            merged.addAll(earlier);
+        }
+        merged.addAll(found);
+        this.lookups.put(host, Collections.unmodifiableList(new ArrayList<>(merged)));
+    }
+
+    private static String hostKey(String hostname) {
+        // Host names ignore case; the fixed locale keeps the key independent of the device.
+        return hostname.toLowerCase(Locale.ROOT);
     }
 
     @SuppressWarnings("unchecked")
